The schema resolver can only use the URIResolver registered on the whole configuration. That resolver also serves stylesheets and documents, so there is no way to send schema imports and includes somewhere else, such as a local schema catalog, without affecting everything else. An optional resolver is wanted that applies only to schema locations. Unresolved locations should still fall back to the configuration's resolver and then to the system resolver.

Today `resolve` first asks the configuration whether a schema for the target namespace is already loaded and returns the shared empty array if so. Otherwise it takes `config.getURIResolver()` and, for each location, tries that resolver, then falls back to `config.getSystemURIResolver()` when the result is null. The only hook a user has is the configuration-wide URIResolver. That resolver is probably shared with stylesheet and document loading, so redirecting schema documents means intercepting every other kind of resource too, and the user has to tell them apart by URI.

I want a resolver that belongs to this schema resolver alone. It gets a private field, null by default, plus a setter and getter next to `setConfiguration`. In the loop it is consulted first. A null result drops through to the configuration's resolver, and another null drops through to the system resolver as before. I considered letting the new resolver replace the configuration's resolver outright. Chaining is friendlier, though: a catalog that only knows a few schemas can return null for the rest and the existing behaviour takes over. It also keeps the class comment's description of the configuration's resolver and the system fallback true.

The namespace short-circuit stays in front of everything. If `isSchemaAvailable` is true, no resolver is asked, including the new one. That is the right outcome, because the schema is already in the configuration. The result array keeps one entry per location in the same order. When the field is null, the loop does exactly what it does now, so the two existing constructions still get today's results. Those are `new StandardSchemaResolver(this)` in the configuration and the one built from the pipeline's configuration in the schema reader. A `TransformerException` thrown by the new resolver goes through the same catch and is unwrapped with `XPathException.makeXPathException`, just like one from the configuration's resolver. Nothing else in the program has to change. A caller that wants the feature calls the setter on the resolver it builds.

Take an example with location "common.xsd", base URI "file:/s/main.xsd" and a namespace not yet loaded. Today, if the configuration's resolver returns null, the system resolver produces a source for "file:/s/common.xsd". With a schema-only resolver set that maps "common.xsd" to a catalog copy, that catalog source is returned and neither of the other resolvers is asked. If the schema-only resolver returns null for "other.xsd", the result is the same as today: configuration resolver first, then system.

A test should cover four cases. With no schema-only resolver, results are identical to the configuration-resolver path. A non-null result from the schema-only resolver wins, and the configuration's resolver is never called for that location. A null result falls through to the configuration's resolver and then to the system resolver. An already-available namespace still yields an empty array without touching any resolver.

@@ -23,6 +23,11 @@
     private EnterpriseConfiguration config;
 
     /**
+     * Optional resolver used only for schema locations; null unless set explicitly.
+     */
+    private URIResolver schemaLocationResolver;
+
+    /**
      * A single shared empty array is safe to reuse because a zero-length array cannot be changed.
      */
     private static final StreamSource[] EMPTY_SOURCE_ARRAY = new StreamSource[0];
@@ -43,6 +48,26 @@
   public void setConfiguration(Configuration config) {
         this.config = (EnterpriseConfiguration)config;
   }
+
+    /**
+     * Set a URIResolver to be used only for schema documents. It is tried before the URIResolver
+     * of the configuration; if it returns null, resolution falls back to the configuration's
+     * URIResolver and then to the system URI resolver.
+     * @param resolver the schema-specific resolver, or null to use only the configuration's resolvers
+     */
+
+    public void setSchemaLocationResolver(URIResolver resolver) {
+        this.schemaLocationResolver = resolver;
+    }
+
+    /**
+     * Get the URIResolver used only for schema documents, if one has been set.
+     * @return the schema-specific resolver, or null if none has been set
+     */
+
+    public URIResolver getSchemaLocationResolver() {
+        return schemaLocationResolver;
+    }
 
 
     /**
@@ -74,10 +99,13 @@
             // The result has one entry per location, in the same order as the locations array.
             Source[] sources = new Source[locations.length];
             for (int i=0; i<locations.length; i++) {
-                // The configured resolver is tried first; a null result falls back to the system
-                // resolver. The configuration itself must not be null, so a resolver made with the
-                // no-argument constructor needs setConfiguration first.
-                if (uriResolver != null) {
+                // The schema-specific resolver is tried first, then the configured resolver; a null
+                // result falls back to the system resolver. The configuration itself must not be null,
+                // so a resolver made with the no-argument constructor needs setConfiguration first.
+                if (schemaLocationResolver != null) {
+                    sources[i] = schemaLocationResolver.resolve(locations[i], baseURI);
+                }
+                if (sources[i]==null && uriResolver != null) {
                     sources[i] = uriResolver.resolve(locations[i], baseURI);
                 }
                 if (sources[i]==null) {
